Every adapter reply passes through normalise before the screens see it, and during logging that happens many times a second. Today each reply is copied several times and then split, and spaceless replies still get three error scans. Make reply cleaning cheaper without changing any result.

normalise runs on every MESSAGE_READ that has a pending command, so it is on the sampling hot path. At present it builds a cleaned copy of the whole read with four chained replace calls. Those remove ">" and "\0", turn "\r\n" into "\r", and turn "\n" into "\r". It then splits that copy on "\r" into an array of line strings before trimming each one. After the loop it scans the joined reply three times for "UNABLE TO CONNECT", "ERROR" and "STOPPED" before stripping spaces. That happens even when the reply has no spaces at all, as it does when the adapter runs with spaces off.

I want one pass over raw. Skip '>' and '\0' where they stand. Treat either '\r' or '\n' as the end of a line, and collect the characters into one reusable buffer. An index one step past the end acts as a final line break, so the last line is handled without a separate branch. Empty lines are already dropped, so "\r\n" yielding an empty second line changes nothing, and the same holds for ">" or "\0" sitting between a "\r" and a "\n". After the loop, I test for a space first. If there is none, the space strip would do nothing anyway, so the three error scans can be skipped without changing the outcome. I keep the signature normalise(String, String) as it is, because tests and on_reply call it that way.

The echo rule, the SEARCHING and BUS INIT filters and the "\r" joining stay inside the loop unchanged. Trimming still runs per line. Tests should pin the existing cases: "AT Z\r\rELM327 v1.5\r\r" with "AT Z\r" gives "ELM327v1.5", and "SEARCHING...\rUNABLE TO CONNECT\r\r" keeps its spaces. They should add a read using "\n" and "\r\n" endings with a trailing ">".

For example, raw "01 0C\r41 0C 1A F8 \r\r>" with cmd "01 0C\r" gives "410C1AF8" before and after. The old code makes one intermediate string and an array of two lines to get there. The new code makes one scan. For raw "410C1AF8\r\r>", both versions return "410C1AF8". The new one does a single indexOf(' ') where the old one did three substring scans plus a no-op replace.

@@ -497,12 +497,24 @@
 		// Traced: raw "01 0C\r41 0C 1A F8 \r\r>" with cmd "01 0C\r". The echo "010C" matches the
 		// first non-empty line, which is dropped. "41 0C 1A F8" is kept and its spaces go, giving
 		// "410C1AF8".
-		String text = raw.replace(">", "").replace("\0", "").replace("\r\n", "\r").replace("\n", "\r");
+		// One pass over raw: the prompt and NULs are skipped where they stand, and "\r", "\n" or
+		// "\r\n" ends a line, without building a cleaned copy of the whole read first.
 		String echo = cmd.replace("\r", "").replace(" ", "");
-		StringBuilder out = new StringBuilder();
+		StringBuilder out = new StringBuilder(raw.length());
+		StringBuilder cur = new StringBuilder();
 		boolean first = true;
-		for (String line : text.split("\r")) {
-			line = line.trim();
+		int n = raw.length();
+		// one step past the end acts as a final line break, so the last line is handled too
+		for (int i = 0; i <= n; i++) {
+			char c = i < n ? raw.charAt(i) : '\r';
+			if (c == '>' || c == '\0')
+				continue;
+			if (c != '\r' && c != '\n') {
+				cur.append(c);
+				continue;
+			}
+			String line = cur.toString().trim();
+			cur.setLength(0);
 			if (line.length() == 0)
 				continue;
 			// The echo test applies only to the first non-empty line, so a later line that equals
@@ -516,7 +528,8 @@
 			out.append(line);
 		}
 		String reply = out.toString();
-		if (reply.indexOf("UNABLE TO CONNECT") == -1 && reply.indexOf("ERROR") == -1 && reply.indexOf("STOPPED") == -1)
+		// a reply without spaces has nothing to strip, so the error scans are skipped for it
+		if (reply.indexOf(' ') != -1 && reply.indexOf("UNABLE TO CONNECT") == -1 && reply.indexOf("ERROR") == -1 && reply.indexOf("STOPPED") == -1)
 			reply = reply.replace(" ", "");
 		return reply;
 	}
